Hovering over a Java type link gives no hint of which class it stands for, so users must activate it to find out. Show the current class name as the link's tooltip on hover, keeping any tooltip that other code has set.

The link already receives hyperlink events, but linkEntered is empty, so pointing at the link tells the user nothing about its target. A label for a class feature looks the same whether the feature names com.acme.OrderValidator or nothing at all. The information is within reach: the link holds model and modelFeature, and getClassName turns the two into a string.

I fill in linkEntered rather than set the tooltip when the model or the feature is assigned. ValidationDetails sets the feature first and the model afterwards, so a setter would have to cope with half-configured links. A tooltip fixed at that moment would also go stale as soon as the class name changed through an undo or another editor field. Reading the value on each entry avoids both, with no need for a model listener that would have to be detached later.

Entering the link must stay harmless before it is configured, so the method returns early when model or modelFeature is null. A tooltip from elsewhere must survive too. I therefore remember the text the link last showed, and replace the current tooltip only when it is null or equal to that remembered text. When the feature is unset, getClassName probably yields an empty string; I turn that into a null tooltip, so that no empty popup appears and an earlier class name is cleared.

With the feature at com.acme.OrderValidator and no tooltip set, entering the link does nothing at present; afterwards getToolTipText returns com.acme.OrderValidator. If the feature then becomes empty, the next entry brings the tooltip back to null. If a caller has set "Opens the validator", that text stays in both cases. A test should pin down those three cases, a changed class name showing up on the next entry, and an entry without a model passing quietly.

@@ -57,6 +57,11 @@
      */
     private EditingDomain editingDomain;
 
+    /**
+     * The class name last shown as tooltip by this link, or null if none.
+     */
+    private String classNameToolTip;
+
     
     /**
      * JavaTypeLink constructor is simply following the Hyperlink API.
@@ -219,12 +224,22 @@
     }
 
     /**
-     * Nothing happens here
+     * Shows the current class name as tooltip, unless other code
+     * has set a tooltip of its own.
      * 
      * @param e
      */
     public void linkEntered(HyperlinkEvent e) {
-        // Nothing must happen here
+        // The link may be entered before it is fully configured.
+        if ( model == null || modelFeature == null ) {
+            return;
+        }
+        String current = getToolTipText();
+        if ( current == null || current.equals( classNameToolTip ) ) {
+            String className = getClassName( model );
+            classNameToolTip = className.length() > 0 ? className : null;
+            setToolTipText( classNameToolTip );
+        }
     }
 
     /**
